The events screen always sends the user to the main screen when they leave the calendar, whether by the toolbar home button or the back key. It does this by starting the phone or tablet main activity and then finishing. That is right when the calendar was opened from the main screen. When another screen opens the calendar, though, the user is taken to the main screen instead of back to where they came from. Callers should be able to ask, when they start the activity, that leaving the calendar simply return to them. Existing launches should keep today's behaviour.

Today the activity has two exits from the calendar level, and they are copies of each other. In onOptionsItemSelected, the home item with a back-stack count of one or less picks MainActivityTablet or MainActivity from the is_tablet boolean resource. It builds an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it, finishes and returns true. onBackPressed does the same after calling super.onBackPressed(), except that it reads is_tablet into a local at the top of the method. Neither path looks at how the activity was started. So there is no way for a launching screen to say that the calendar should just close and reveal it again.

The need is real because of how the exit is built. Starting the main activity explicitly, rather than just finishing, makes sense if the calendar may sit at the root of a task, or if the main screen is not underneath it. But any other screen that opens the calendar loses its place. The user presses back and lands on the main screen, not on the screen that sent them. FLAG_ACTIVITY_BROUGHT_TO_FRONT is probably not what reorders anything here, so the main activity is likely started fresh on top of that screen.

I want an opt-in setting, so every existing launch keeps exactly its current result. The natural carrier is a boolean intent extra, read with getBooleanExtra and a default of false. An absent extra then means "go to the main screen as before". I will expose its key as a public constant, EXTRA_RETURN_TO_CALLER, with a value namespaced by the package as Android recommends for extras. I will also add a small static createIntent(Context, boolean) factory, so callers do not have to assemble the extra by hand. That needs an import of android.content.Context, which the file does not have yet.

Where to read the extra is straightforward. onCreate runs on every creation, including recreation after a configuration change, and getIntent() returns the original launch intent in both cases. So I read it once into a private returnToCaller field right after setContentView. This means nothing new goes into onSaveInstanceState. The saved state keeps only the fragment under the key "fragment", as it does now, so the stored format stays the same.

The two exit paths should not each gain another branch. Instead, I will fold the duplicated "start main activity, then finish" code into one private method, leaveCalendar(). When returnToCaller is false, it chooses the target class from is_tablet, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it. In both cases it then calls finish(). The home branch becomes leaveCalendar() followed by return true. The back branch becomes super.onBackPressed() followed by leaveCalendar(). That keeps the existing order of the default back handling first and finishing last. The isTablet local in onBackPressed then has no reader, so it goes. Moving the resource lookup after super.onBackPressed() changes nothing, because the resource value does not depend on the fragment state.

I considered another approach the code hints at. Both handlers could simply defer to super when the flag is set: super.onOptionsItemSelected for home and super.onBackPressed for back. That does not work well here. With one back-stack entry, the default back handling pops the calendar fragment and leaves an empty placeholder on screen with the activity still alive. That is exactly why the current code finishes explicitly after it. The home item would not close anything either, unless a parent activity is declared somewhere. Calling finish() directly is the reliable way to return to the caller in both cases.

The comments need attention too. The header block says that, with only the calendar left, the main activity is started and the activity finishes. That becomes conditional, so I will reword it to mention the extra. The inline comments in both handlers describe the unconditional start. The one about finishing after the start so the main screen does not lead back here moves into the helper's Javadoc, with its meaning kept.

Take a concrete case. Some screen starts the activity with the extra set to true. The user opens nothing on top of the calendar, so getBackStackEntryCount() returns 1 and presses back. Under the present lines, super.onBackPressed() pops the calendar entry, MainActivity (or MainActivityTablet on a tablet) is started, and the activity finishes. The user ends up on the main screen. Under the new lines, super.onBackPressed() still pops the entry, but leaveCalendar() sees returnToCaller as true and only calls finish(). The launching screen becomes visible again. Pressing the toolbar home button in the same situation behaves the same way, and onOptionsItemSelected still returns true.

Second case: an existing launch with no extra. The user has pushed a fragment over the calendar, so the count is 2. Back takes the popBackStack() branch and home takes the super.onOptionsItemSelected branch, both untouched. The next back press sees a count of 1, and returnToCaller is false from the default. So leaveCalendar() starts the main activity chosen by is_tablet with the same flag and finishes, exactly as today.

There are a few edge cases. If a caller passes the extra as false explicitly, it behaves like an absent extra. If the activity is recreated while a fragment is pushed over the calendar, the flag still comes from getIntent() and keeps its value. If a caller sets the extra while the calendar is the root of its task, finishing leaves the task empty, which is the caller's chosen outcome. The count-greater-than-one branches do not touch the flag at all, so pushed fragments behave as before regardless of it.

An instrumentation test should cover three things. Launching with the extra true and pressing back at a count of one finishes the activity without starting MainActivity or MainActivityTablet. The same holds for the home menu item, which must also return true. Launching without the extra must still start the main activity that matches is_tablet, with FLAG_ACTIVITY_BROUGHT_TO_FRONT, before finishing. A further check should confirm that createIntent targets EventsActivity and carries the boolean under EXTRA_RETURN_TO_CALLER. And it should confirm that the flag survives recreation of the activity.

@@ -3,10 +3,13 @@
  * once no further fragment sits above it. The first fragment is itself put on the back stack, so
  * both the toolbar home button and the back key treat a back-stack count of one as "only the
  * calendar left". In that case the phone or tablet main activity is started, chosen by the
- * is_tablet resource, and this activity finishes.
+ * is_tablet resource, and this activity finishes. A caller that starts this activity with
+ * EXTRA_RETURN_TO_CALLER set to true gets it back instead: the activity only finishes and no
+ * main activity is started.
  */
 package de.obretix.unidos.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,12 +31,33 @@
          */
         public Fragment contentFragment;
 
+        /**
+         * Boolean intent extra. When true, leaving the calendar returns to the activity that
+         * started this one instead of bringing up the main activity.
+         */
+        public static final String EXTRA_RETURN_TO_CALLER = "de.obretix.unidos.events.RETURN_TO_CALLER";
+
+        /** Read from the launch intent in onCreate; false unless the caller asked otherwise. */
+        private boolean returnToCaller;
+
+        /**
+         * Builds an intent for this activity that carries the given EXTRA_RETURN_TO_CALLER value.
+         */
+        public static Intent createIntent(Context context, boolean returnToCaller) {
+            Intent intent = new Intent(context, EventsActivity.class);
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+            return intent;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_with_fragment);
+
+            // The launch intent is kept across recreation, so the flag needs no saved state.
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
             // On recreation the CalendarFragment restored by the fragment manager is reused.
             // Otherwise a new one is created and added; contentFragment holds that instance.
@@ -62,23 +86,9 @@
                     }
                     else
                     {
-                        // The is_tablet boolean resource decides whether the tablet or the phone
-                        // main activity is brought up.
-                        if (getResources().getBoolean(R.bool.is_tablet))
-                        {
-                            Intent i = new Intent(this, MainActivityTablet.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            startActivity(i);
-                        }
-                        else
-                        {
-                            Intent i = new Intent(this, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            startActivity(i);
-                        }
-                        // Finishing after the start removes this activity, so leaving the main
-                        // screen does not return here.
-                        finish();
+                        // Only the calendar is left, so the activity is left the same way as
+                        // with the back key.
+                        leaveCalendar();
                         return true;
                     }
 
@@ -92,7 +102,6 @@
 
         @Override
         public void onBackPressed() {
-            boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
             // With more than one entry only the top fragment is popped and the activity stays
             // open.
             if( getSupportFragmentManager().getBackStackEntryCount() > 1 )
@@ -101,26 +110,31 @@
             }
             else
             {
-                // With one entry left the default back handling runs first; the main activity is
-                // then started and this one finished.
+                // With one entry left the default back handling runs first; the activity is then
+                // left, starting the main activity unless the caller asked to get back.
                 super.onBackPressed();
-                if (isTablet)
-                {
-                    Intent i = new Intent(this, MainActivityTablet.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(i);
-                }
-                finish();
+                leaveCalendar();
             }
 
 
 
+        }
+
+        /**
+         * Leaves the calendar. Unless the activity was started with EXTRA_RETURN_TO_CALLER set to
+         * true, the tablet or phone main activity, chosen by the is_tablet resource, is started
+         * first. Finishing after the start removes this activity, so leaving the main screen does
+         * not return here.
+         */
+        private void leaveCalendar() {
+            if (!returnToCaller)
+            {
+                Class<?> target = getResources().getBoolean(R.bool.is_tablet) ? MainActivityTablet.class : MainActivity.class;
+                Intent i = new Intent(this, target);
+                i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(i);
+            }
+            finish();
         }
 
         @Override
